The group selector on the smallholder entry screen is fragile. If the screen is recreated, for example by rotating the device, the group the collector picked with the arrows jumps back to its starting value, while the name and phone stay as typed. If the saved "last group" preference holds something that is not a number, the screen crashes on open. If it holds a value above the current limit, that value is shown anyway.

When editing a record whose group is above the limit, pressing the right arrow drops the group to the limit instead of leaving it unchanged. The arrows also give no sign of when they can no longer move.

The selector should always show a valid group, keep the collector's choice across recreation, and make its bounds visible. A stored record's group must never change unless the collector changes it.

Today the group on screen lives in two places: the int field currentGroupSub and the text of tvGroup. Every path that changes one writes the other by hand. The create branch of setInitentData assigns readGroupSub() and then sets the text. The edit branch assigns currentUserEntry.groupSub and sets the text. The left and right cases in onClick each do an increment or decrement, an inline clamp, and then a setText. These are four copies of the same idea, and only the two button cases apply any bounds at all.

The consequence is that the values entering from outside are never checked. In create mode, readGroupSub parses the preference string with Integer.valueOf and returns it directly. If the saved text is "8" and the limit from utilityService.getLimitGroupSub() has since dropped to 5, the screen opens on 8. The right arrow then does 8 → 9 → clamped to 5, a sudden jump down. If the preference text is not a number at all, Integer.valueOf throws NumberFormatException. That happens inside onCreate, so the activity dies before the collector sees anything.

Edit mode has a similar oddity. A stored record may have groupSub 12 while the limit is 10. The screen shows 12, and a right press computes 13, finds it greater than maxGroupSub and sets 10. A button labelled "up" moves the value down by two. Saving then silently rewrites the record's group. Left works (12 → 11), but the collector can never get back to 12 once they leave it.

Recreation is the third weakness. onCreate always calls setInitentData, which rebuilds currentGroupSub from the preference or from the database. Nothing stores the stepper's current value. The two EditTexts have ids, so the framework restores their text after onCreate. The group is only a TextView plus a field, so it reverts. Suppose a collector in create mode starts at saved group 2, steps to 4, types a name and rotates. They get back a form with their name and group 2. If they don't notice, the record goes into the wrong group and the preference is updated to 2.

I want one place that owns the group. A setGroupSub(int) method will clamp the requested value into range, store it in currentGroupSub, write tvGroup and set the enabled state of the two arrows. Every existing writer calls it instead of touching the field and view itself: both branches of setInitentData, both arrow cases, and the new restore path. Then the bounds apply no matter where the value comes from, and the rest of the class can keep reading currentGroupSub as it does now. registCheck passes it to the duplicate check and registUserEntry copies it into the entry, so neither needs to change.

I considered keeping the inline clamps and only adding a check in readGroupSub. That fixes one source but leaves the edit-mode jump and the recreation path each needing their own clamp. The arrows' enabled state would then have to be maintained in five places. Centralising is the smaller long-term surface.

The upper bound is the delicate part. Using plain maxGroupSub would clamp a stored record with group 12 down to 10 on load, and saving would change its group even if the collector only fixed a typo in the name. That is worse than today. So the bound comes from getUpperGroupSub(): it is maxGroupSub, raised to the loaded record's groupSub when that is higher. In create mode currentUserEntry is null, so the bound is exactly the limit. In edit mode a record above the limit keeps its value, can be stepped down, and can be stepped back up to where it was, but no higher.

setInitentData assigns currentUserEntry before calling setGroupSub in the edit branch, so the bound is already right at that point. The lower bound is applied after the upper one. If the database ever reports a limit below 1, the result is still 1, with both arrows disabled rather than some zero or negative group.

For the arrows I need references to btn_left and btn_right. They are only wired through setOnclickListner by id, and I don't need anything button-specific. So I keep them as View fields, fetched in initControl next to btnDelete, and call setEnabled on them. The left arrow is enabled while the group is above 1. The right arrow is enabled while it is below the computed upper bound. Disabling also means the clamp in setGroupSub is a safety net rather than the visible behaviour: the collector simply cannot press past the end.

For recreation, onSaveInstanceState writes currentGroupSub under a private state key, stored as an int. onCreate checks the Bundle for that key right after setInitentData and, if present, passes the value through setGroupSub. The ordering matters. setInitentData has already set currentUserEntry in edit mode, so the restored value is clamped against the right bound. It also runs after initControl, so tvGroup and the arrow references exist. If initService fails, onCreate returns before any of this, so setGroupSub never touches null views. Only the key in the instance-state Bundle is new. The preference key, its per-user suffix and its string format stay the same, so values saved by earlier builds still read correctly.

readGroupSub gets a try around the parse. Unparsable text logs a warning with the existing TAG and falls back to 1, the same default as a missing value. Range checking is left to setGroupSub, so readGroupSub stays a plain reader. writeGroupSub is untouched.

Some concrete cases. A preference of "8" with a limit of 5 currently shows 8 and the right arrow jumps to 5; now the screen opens on 5 with right disabled. A preference of "abc" currently crashes onCreate; now it opens on 1. An edited record with group 12 and a limit of 10 currently drops to 10 on one right press; now it shows 12 with right disabled, left takes it to 11, and right brings it back to 12. Stepping from 2 to 4 and rotating currently shows 2; now it shows 4.

The comments on maxGroupSub and currentGroupSub claim the group is kept between 1 and maxGroupSub. That is no longer exactly true in edit mode, so I update them. The onClick comments describing the inline clamps move into the new method's description. The class-level behaviour of register and delete, the result codes and the message loader are not involved. The activity is still started from the list screen with the same extras and reads them the same way.

A test should pin down several things. First, a stored preference above the limit opens clamped with the right arrow disabled. Second, a non-numeric preference opens on 1 instead of throwing. Third, in edit mode a record above the limit loads unchanged and can be stepped down and back up to its original value but not past it. Fourth, left is disabled at 1 and right at the bound. Fifth, after recreating the activity the stepped group survives while the name and phone text are still restored. Sixth, registering after a recreation saves the restored group, both into the entry and into the preference.

@@ -52,22 +52,32 @@
      */
     private final static String PREFKEY_LAST_GROUP_SUB       = "LAST_GROUP_SUB_";
 
+    /**
+     * Instance-state key for the group on screen, so a recreated activity (for example after a
+     * rotation) shows the group the collector had chosen instead of the starting value.
+     */
+    private final static String STATE_CURRENT_GROUP_SUB      = "STATE_CURRENT_GROUP_SUB";
+
     // 表示項目
     private TextView tvGroup;
     private EditText edName;
     private EditText edTelephoneNumber;
     private Button btnDelete;
+    private View btnGroupLeft;
+    private View btnGroupRight;
 
     private UtilityService utilityService;
     private UserService userService;
 
     /**
      * Upper bound for the group stepper; the default of 10 is replaced in onCreate by the limit
-     * read from the database.
+     * read from the database. When editing a record whose group is above it, the record's group
+     * is used as the bound instead (see getUpperGroupSub).
      */
     private int maxGroupSub = 10;
     /**
-     * Group number on screen, kept between 1 and maxGroupSub by the left and right buttons.
+     * Group number on screen. It is changed only through setGroupSub, which keeps it between 1
+     * and getUpperGroupSub and keeps tvGroup and the arrow buttons in step with it.
      */
     private int currentGroupSub = 1;
 
@@ -107,6 +117,13 @@
         // and btnDelete.
         setInitentData();
 
+        // After a recreation the group chosen with the stepper is put back; it runs after
+        // setInitentData so that the bound for an edited record is already known. The name and
+        // phone fields restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GROUP_SUB)) {
+            setGroupSub(savedInstanceState.getInt(STATE_CURRENT_GROUP_SUB));
+        }
+
         // The message banner is requested only when online; offline, initControl hides the message
         // area instead.
         if(sharedData.isOnline()) {
@@ -118,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GROUP_SUB, currentGroupSub);
     }
 
     /*
@@ -167,6 +190,8 @@
         edTelephoneNumber = (EditText) findViewById(R.id.smallholder_telephone_number);
 
         btnDelete = (Button) findViewById(R.id.btn_delete);
+        btnGroupLeft = findViewById(R.id.btn_left);
+        btnGroupRight = findViewById(R.id.btn_right);
 
         setOnclickListner(this, R.id.btn_left);
         setOnclickListner(this, R.id.btn_right);
@@ -189,8 +214,8 @@
 
         if (orgUserId == null) {
             // New record: start at the group this user last saved, or at 1 if none was saved.
-            currentGroupSub = readGroupSub();
-            tvGroup.setText(String.valueOf(currentGroupSub));
+            // A saved value outside the current range is pulled back into it by setGroupSub.
+            setGroupSub(readGroupSub());
             // A record that does not exist yet cannot be deleted, so the button is hidden.
             btnDelete.setVisibility(View.GONE);
         } else {
@@ -198,8 +223,8 @@
             // form.
             currentUserEntry = userService.getSmallholderUserEntry(orgUserId, smallholderIdentificationId);
 
-            currentGroupSub = currentUserEntry.groupSub;
-            tvGroup.setText(String.valueOf(currentGroupSub));
+            // currentUserEntry is already set, so a stored group above the limit is kept as is.
+            setGroupSub(currentUserEntry.groupSub);
             edName.setText(currentUserEntry.userName);
             edTelephoneNumber.setText(currentUserEntry.cellephoneNumber);
 
@@ -256,17 +281,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_left:
-                // Decrement clamped at 1; pressing left while at 1 leaves 1.
-                currentGroupSub--;
-                if (currentGroupSub <= 0) {currentGroupSub = 1;}
-                tvGroup.setText(String.valueOf(currentGroupSub));
+                // One step down; setGroupSub keeps the value at 1 or above.
+                setGroupSub(currentGroupSub - 1);
                 break;
             case R.id.btn_right:
-                // Increment clamped at maxGroupSub; with a limit of 10, pressing right while at 10
-                // leaves 10.
-                currentGroupSub++;
-                if (currentGroupSub > maxGroupSub) {currentGroupSub = maxGroupSub;}
-                tvGroup.setText(String.valueOf(currentGroupSub));
+                // One step up; setGroupSub keeps the value at or below getUpperGroupSub.
+                setGroupSub(currentGroupSub + 1);
                 break;
             case R.id.btn_delete:
                 deleteConfirm();
@@ -444,10 +464,51 @@
     private int readGroupSub() {
         int ret = 1;
         String groupSubText = Preference2Util.getString(this, PREFKEY_LAST_GROUP_SUB + sharedData.getUserId_2());
-        // When no value is saved, the default group 1 is used.
+        // When no value is saved, or the saved text is not a number, the default group 1 is used.
+        // The range is checked by setGroupSub, not here.
         if (groupSubText != null) {
-            ret = Integer.valueOf(groupSubText);
+            try {
+                ret = Integer.valueOf(groupSubText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid last group.\n" + e.getMessage());
+                ret = 1;
+            }
         }
         return ret;
     }
+
+    /*
+     * 画面上のGroupを設定します。
+     *
+     * The value is clamped between 1 and getUpperGroupSub, shown in tvGroup, and the left and
+     * right buttons are enabled only while a step in their direction is possible.
+     *
+     * @param　groupSub　Groupの値
+     **/
+    private void setGroupSub(int groupSub) {
+        int upperGroupSub = getUpperGroupSub();
+        if (groupSub > upperGroupSub) {groupSub = upperGroupSub;}
+        if (groupSub < 1) {groupSub = 1;}
+
+        currentGroupSub = groupSub;
+        tvGroup.setText(String.valueOf(currentGroupSub));
+
+        btnGroupLeft.setEnabled(currentGroupSub > 1);
+        btnGroupRight.setEnabled(currentGroupSub < upperGroupSub);
+    }
+
+    /*
+     * Groupの上限値を取得します。
+     *
+     * Normally the limit from the database. When editing a record whose stored group is above
+     * that limit, the stored group is the bound, so the record is not changed unless the
+     * collector steps it down.
+     **/
+    private int getUpperGroupSub() {
+        int upperGroupSub = maxGroupSub;
+        if (currentUserEntry != null && currentUserEntry.groupSub > upperGroupSub) {
+            upperGroupSub = currentUserEntry.groupSub;
+        }
+        return upperGroupSub;
+    }
 }
